An account is stored as soon as a user signs in, before it has an accountId, and only gets one later through updateAccountId. Until then it is hard to work with: nothing lists the accounts still waiting for an id, a single one cannot be read by user name as a Single, and its isNew flag can only be cleared by the accountId it lacks. Callers also cannot tell whether updateAccountId completed a first registration or replaced an existing id. The DAO should cover all of this. Existing calls and the stored table must stay as they are.

The account table holds rows in two states. insertOrUpdateAccountAuthToken stores a row for a user name it does not know yet, and the two null arguments it passes to Account leave that row without an accountId. Later, updateAccountId swaps the row for one that normally carries the id. Between those two calls the account exists and has a token, but it can only be found by its user name. I call that state unregistered, because the parameter of updateAccountId is already named registeredAccount.

The DAO supports this state only in part. updateAccountAuthTokenByUserName reaches such a row, but clearAccountIsNewFlag does not, since its condition is accountId = :accountId. In SQL a comparison with NULL is never true, so a row with a null accountId matches no argument at all. The same condition sits behind getAccount, so the Single read fails for that row whatever id is passed.

Take a table with two rows: anna with a null accountId and isNew set to 1, and ben with accountId "17" and isNew set to 1. Today clearAccountIsNewFlag("17") returns 1 and clears the flag for ben. No call of that function can clear it for anna, because any string I pass leaves her row untouched, and the result is 0 unless the string happens to be the id of another account. With a variant keyed by user name, passing "anna" returns 1 and sets her isNew to 0, while ben keeps his flag.

The second gap is finding these accounts in the first place. getAccounts and getAccountsSync return every row, so a caller that wants to resume unfinished registrations has to load all of them and filter on accountId itself. For the table above, getAccountsSync returns both anna and ben. A query with accountId IS NULL returns just anna, and it returns an empty list once she has an id. That is a simple condition for SQLite, and having it in the DAO gives the state one definition instead of a filter repeated at each caller.

I want this list in the same three shapes that the DAO already offers for all accounts: LiveData, Single and a plain blocking list. A screen can observe it, an Rx chain can start from it, and code already on a background thread can read it directly. For the list Single, no match means an empty list and not an error. The Single for one account by user name is different, because it fails with EmptyResultSetException when there is no row, exactly as getAccount does. I state both in the KDoc, since the difference is easy to trip over.

The third gap is in updateAccountId. It already compares account.accountId with null, but both branches then run the same delete and the same insert, so the answer is computed and thrown away. That answer is just what a caller needs in order to tell a first registration from a replaced id. I therefore let the function return it as a Boolean and reduce the two identical branches to one delete and one insert.

The precise meaning of that Boolean matters. Checking only that the old row had no id is not enough, because the entity passed in could also have a null accountId, and then the row is still unregistered afterwards. So the result is true only when the old id is null and the new one is not. Replacing anna's row with an entity whose accountId is "42" gives true. Replacing ben's "17" with "18" gives false, and so does replacing anna's row with another one that has no id. In the present code all three calls return Unit, so a caller cannot distinguish them.

The old row has to be read before deleteAccountByUserName runs, otherwise there is nothing left to compare. The present order already does this, and I keep it. A missing row still throws at the `!!`, because the function is documented to require one, and turning that case into false would hide a real mistake. The delete plus insert also stays, since the entity passed in has no accountEntity_id to update by.

Returning a Boolean where there was Unit is a source-compatible change for the way the function is used. The repository calls it inside an also block on the freshly built AccountEntity, and the value of that lambda is ignored, so that code compiles and behaves as before. For insertOrUpdateAccountAuthToken I keep the Unit return type. Its result would say something about sign-in rather than registration, and nothing here needs it. Only its comments change, to say that a row inserted there is unregistered.

I considered giving clearAccountIsNewFlag a nullable accountId and a user name, and letting it choose the key. That would put two conditions into one query and make it unclear which one wins when both are present. The token update already uses a ByUserName partner, so a second function with that suffix is the shape that readers of this DAO expect. I also considered a stored registration flag, but it would duplicate what a null accountId already says and would require a schema migration. The queries I have in mind use only existing columns, so the table and the data in it remain valid.

The name of the Single read needs some care, because getAccountByUserName is already taken by the LiveData version and Kotlin cannot overload on return type alone. I name the new one getAccountSingleByUserName, so that the return type is clear at the call site. The blocking list gets the Sync suffix and a KDoc remark that it must be called off the main thread, unless the database is built to allow such calls.

A test on an in-memory database should sign in one user, check that all three lists contain that user, and clear the flag by user name with a result of 1, then with an unknown name and a result of 0. It should then call updateAccountId with an id, expect true and an empty unregistered list, and call it again with a different id and expect false. One more case should pass an entity without an id and check both the false result and that the account is still listed. The Single by user name needs a hit and a miss, with the miss ending in EmptyResultSetException.

@@ -5,6 +5,9 @@
  * generated integer key. The two open helpers pair a blocking lookup by user name with either
  * insert from BaseDao or an update. Room rejects these blocking calls on the main thread unless
  * the database allows it.
+ *
+ * An account whose accountId is null is called unregistered here. It is stored at sign-in and can
+ * only be addressed by userName until updateAccountId replaces it with a row that has an id.
  */
 package de.zennetor.hpfoundation.modules.persistence.wrc.accounts
 
@@ -42,6 +45,13 @@
     abstract fun getAccount(accountId: String): Single<Account>
 
     /**
+     * Counterpart of getAccount that also finds unregistered accounts. It fails with
+     * EmptyResultSetException as well when no row matches.
+     */
+    @Query("SELECT * FROM $ACCOUNT_TABLE_NAME WHERE userName = :userName")
+    abstract fun getAccountSingleByUserName(userName: String): Single<Account>
+
+    /**
      * Runs synchronously and returns null when no row matches.
      */
     @Query("SELECT * FROM $ACCOUNT_TABLE_NAME WHERE accountId = :accountId")
@@ -58,6 +68,26 @@
 
     @Query("SELECT * FROM $ACCOUNT_TABLE_NAME")
     abstract fun getAccountsSync(): List<Account>
+
+    /**
+     * Emits the accounts that have no accountId yet, and an empty list once all of them are
+     * registered.
+     */
+    @Query("SELECT * FROM $ACCOUNT_TABLE_NAME WHERE accountId IS NULL")
+    abstract fun getUnregisteredAccountsLiveData(): LiveData<List<Account>>
+
+    /**
+     * Emits an empty list, not an error, when every account is registered.
+     */
+    @Query("SELECT * FROM $ACCOUNT_TABLE_NAME WHERE accountId IS NULL")
+    abstract fun getUnregisteredAccounts(): Single<List<Account>>
+
+    /**
+     * Runs synchronously, so it must be called off the main thread unless the database allows
+     * such calls there.
+     */
+    @Query("SELECT * FROM $ACCOUNT_TABLE_NAME WHERE accountId IS NULL")
+    abstract fun getUnregisteredAccountsSync(): List<Account>
 
     /**
      * Returns how many rows changed, so 0 means no account had this accountId.
@@ -85,6 +115,13 @@
     abstract fun clearAccountIsNewFlag(accountId: String): Int
 
     /**
+     * Also reaches unregistered accounts, which clearAccountIsNewFlag can never match. Returns how
+     * many rows matched, so 0 means there is no account with this user name.
+     */
+    @Query("UPDATE $ACCOUNT_TABLE_NAME SET isNew = 0 WHERE userName = :userName")
+    abstract fun clearAccountIsNewFlagByUserName(userName: String): Int
+
+    /**
      * Embedded flattens Account's fields into this table's columns, and the default key of 0 lets
      * Room generate one on insert.
      */
@@ -94,26 +131,32 @@
     /**
      * There must already be a row for this user name, or the `!!` throws. The row is replaced by
      * delete plus insert, as the entity passed in carries no accountEntity_id to update by.
+     *
+     * Returns true if this completes the registration, which means that the old row had no
+     * accountId and the new one has. Returns false if an existing accountId was replaced, or if
+     * the account is still unregistered afterwards.
      */
-    open fun updateAccountId(registeredAccount: AccountEntity) {
-        val account = getAccountByUserNameRaw(registeredAccount.account.userName)!!
+    open fun updateAccountId(registeredAccount: AccountEntity): Boolean {
+        val userName = registeredAccount.account.userName
+        val previousAccount = getAccountByUserNameRaw(userName)!!
+        val wasUnregistered = previousAccount.accountId == null
 
-        if (account.accountId == null) {
-            deleteAccountByUserName(registeredAccount.account.userName)
-            insert(registeredAccount)
-        } else {
-            deleteAccountByUserName(registeredAccount.account.userName)
-            insert(registeredAccount)
-        }
+        deleteAccountByUserName(userName)
+        insert(registeredAccount)
+
+        return wasUnregistered && registeredAccount.account.accountId != null
     }
 
     /**
      * Looks the user up first: with no row, a new entity carrying the given token is inserted;
      * otherwise only the token and refreshToken columns are rewritten for that user name.
+     *
+     * An inserted account is unregistered and is returned by the getUnregisteredAccounts queries
+     * until updateAccountId gives it an accountId.
      */
     open fun insertOrUpdateAccountAuthToken(userName: String, authToken: UserAuthToken) {
         if (getAccountByUserNameRaw(userName) == null) {
-            // Account did not exist before - insert a new one
+            // Account did not exist before - insert a new one, still without an accountId
             insert(AccountEntity(Account(null, userName, authToken, true, null)))
         } else {
             updateAccountAuthTokenByUserName(userName, authToken.token, authToken.refreshToken)
